The combined red-dot request works out several of its values more than once. The rule that reports SWITCH_ACCOUNT as LOGIN_SUCCESS is written out in both request paths. So is the downgrade-dependent count of times the friends tab was not entered, once with the condition inverted. The feed type selection for the social2 tabs fetches the current scope three times, repeats null checks and tests the sub publish button again where it is already known to be shown. Each rule should be stated once and the selection should be easy to follow. The contents of the request must stay the same in every case.

The function that builds the request has two paths, and both need the same two small decisions. The first decision is which source type to report. The second is whether to send a count in notEnterFriendsTabNum. Each path spells out both decisions for itself, so a change to either rule has to be made twice, and nothing in the code forces the two copies to agree.

The source rule is identical in both places: when source is RedDotSource.SWITCH_ACCOUNT the value is RedDotSource.LOGIN_SUCCESS.type, otherwise it is source.type. Only the formatting differs, because one copy puts braces around the first branch. The comment that explains the rule sits on the first copy only, so a reader who starts at the second copy gets no explanation.

The count is more awkward, because the two copies are written in opposite directions. The waterfall request tests !FriendTabRedDotDowngrade.enabled and yields null first, while the friends-feed request tests FriendTabRedDotDowngrade.enabled and reads the store first. Both mean the same thing: with the flag on, the value is getInt for curUserId with a default of 0, and with the flag off it is null. A reader has to invert one condition mentally to see that, and a later change could easily break one copy.

The feed type selection is the hardest part to read. When the sub publish button is shown, the code calls StateOwner.currentScope() into bottomScope, then again into tabScope, then again into protocolScope. The last two calls sit in a branch that is only reached when bottomScope is not null, yet each result gets its own null check with its own null branch. Those branches suggest a situation that the first check is there to exclude.

The same block also tests RepostConfigHolder.isShowSubPublishButton() a second time before it adds the repost feed type. It is already inside the else branch of the negated form of that test, so the second test is settled as long as the setting does not change in the middle of the call. Finally, the inner list is called availableFeedType, which is also the name of the outer value being computed, so one name means two things within a few lines.

I want one private function for each of the two shared decisions, reportedSourceType and notEnterFriendsTabCount, placed just above createRedDotRequest. The explanatory comments move there with the rules. I leave the return type of reportedSourceType to inference, because the lines here never spell out the type of the type property and I do not want to assert it. For the count, Int? follows from a getInt result or null. I also give that function a slightly different name from the notEnterFriendsTabNum property, so that the assignments inside the apply blocks read clearly.

For the tab selection I want a private function, social2TabFeedTypes, that returns the list, or null when the social2 tabs do not apply. It reads the scope once and returns null if there is none. It then takes one ability store from that scope and returns null unless isSocial2TabMode() is true. The caller supplies getAvailableFeedTypes() through the elvis operator, so the fallback stays next to the getFeedTypes() case and the whole choice fits in a few lines.

I considered a boolean helper for the mode check plus a second function that builds the list. Both would need the scope, so either it would be fetched twice again or I would have to pass it as a parameter whose type these lines do not name. I also considered merging the two request paths further, since both construct a MultiRedDotRequest. They attach different sub-requests, however, and a shared builder would need parameters just to tell them apart. That would hide the difference without removing much repetition.

Null and empty must stay distinct here. Null from social2TabFeedTypes means that the mode does not apply, and only then does the fallback run. If the mode applies but the protocol ability is missing, today tabTags is null, the loop adds nothing, and the repost type is still added when the current tab is not REPOST_FEED. The new function behaves the same way: the safe-call chain adds nothing, and the repost check follows it. An empty list is returned as it is and does not trigger the fallback.

Take tabs A, B and REPOST_FEED with A current, and suppose getSocial2TabFeedType gives 11 for B and 12 for REPOST_FEED. The present lines filter out A, collect the tags of B and REPOST_FEED, and build a list of 11 and 12. The repost check then finds 12 already present and adds nothing. The new lines filter the same protocols in the same order, build the same list of 11 and 12, and make the same check. If REPOST_FEED is the current tab instead, both versions return only the types for A and B, because the final check is skipped.

For the source, SWITCH_ACCOUNT gives LOGIN_SUCCESS.type in both paths before and after, and LOGIN_SUCCESS itself gives its own type. For the count, suppose the flag is on and nothing is stored for the current user: both paths send 0 today and still do. With the flag off, both paths send null. The difference between 0 and null is worth keeping, since a receiver may well treat a missing count differently from a count of zero.

One theoretical difference remains. Because the present code fetches the scope three times, a scope that vanished between those calls would give a list holding only the repost type. With a single fetch, the whole selection works from one scope. I also reuse one result of AbilityStore.of for the three lookups instead of calling it three times with equivalent arguments. That is probably a plain lookup, but it should be checked that it has no side effect per call. I see nothing in these lines that would change the scope in between.

The duplicate handling must not become broader than it is. Today only the repost type is checked against the list before it is added, so two tabs that map to the same feed type both stay in it. It would be tempting to collect into a set or call distinct(), but that would alter the request, so I keep the plain list and the single contains check. The order of the tab types is kept as well, with the repost type last when it is appended.

Tests should pin the request contents, not the helpers, which stay private. For the social2 selection they should cover a missing scope, a layout outside social2 mode, a missing protocol ability, a current tab of REPOST_FEED, and a repost type that is already in the list. Both paths should be checked with SWITCH_ACCOUNT and one other source, and with the downgrade flag on and off wherever the count is sent. No caller should notice anything, because the signature of createRedDotRequest is unchanged and all three new functions are private.

@@ -31,6 +31,24 @@
     return flagAgeRestrict
 }
 
+/**
+ * A SWITCH_ACCOUNT source is sent as the LOGIN_SUCCESS type; any other source sends its own type.
+ */
+private fun reportedSourceType(source: RedDotSource) =
+    if (source == RedDotSource.SWITCH_ACCOUNT) RedDotSource.LOGIN_SUCCESS.type
+    else source.type
+
+/**
+ * The count is only sent under the downgrade flag, read per current user id with a default of 0;
+ * otherwise it is null.
+ */
+private fun notEnterFriendsTabCount(): Int? =
+    if (FriendTabRedDotDowngrade.enabled) {
+        FriendsTabKevaStore.keva.getInt(AppCommonInternalServiceImpl.ins().curUserId, 0)
+    } else {
+        null
+    }
+
 fun createRedDotRequest(
     source: RedDotSource,
     feedEntrySource: FeedEntrySource
@@ -45,11 +63,7 @@
             FeedEntrySource.REPOST_IN_FRIENDS_WATERFALL -> arrayListOf(FeedType.REPOST_FEED.type)
             else -> arrayListOf(FeedType.FRIENDS_WATER_FALL.type)
         }
-        // A SWITCH_ACCOUNT source is sent as the LOGIN_SUCCESS type; any other source sends its
-        // own type.
-        val trimmedSource =
-            if (source == RedDotSource.SWITCH_ACCOUNT) RedDotSource.LOGIN_SUCCESS.type
-            else source.type
+        val trimmedSource = reportedSourceType(source)
         return MultiRedDotRequest(
             null,
             null,
@@ -67,13 +81,7 @@
                 val waterfallRequest = WaterFallRedDotRequest(null, null)
                 waterfallRequest.clientReadGids = historyGids.first
                 waterfallRequest.clientReadGidsNotification = historyGids.second
-                // The count is only sent under the downgrade flag, read per current user id with a
-                // default of 0; otherwise it stays null.
-                waterfallRequest.notEnterFriendsTabNum = if (!FriendTabRedDotDowngrade.enabled) {
-                    null
-                } else {
-                    FriendsTabKevaStore.keva.getInt(AppCommonInternalServiceImpl.ins().curUserId, 0)
-                }
+                waterfallRequest.notEnterFriendsTabNum = notEnterFriendsTabCount()
                 friendFeedRedDotRequest = waterfallRequest
             }
             // This step runs after the flag block so it reuses that waterfall request and only
@@ -95,54 +103,13 @@
         val availableFeedType = if (!RepostConfigHolder.isShowSubPublishButton()) {
             AppComponentHolder.repostService.redDotLogic().getFeedTypes()
         } else {
-            val bottomScope = StateOwner.currentScope()
-
             // A missing scope or a layout not in social2 tab mode falls back to the repost logic's
             // available feed types.
-            if (bottomScope == null ||
-                AbilityLookup.bottomTabLayoutAbility(AbilityStore.of(bottomScope, null))?.isSocial2TabMode() != true
-            ) {
-                AppComponentHolder.repostService.redDotLogic().getAvailableFeedTypes()
-            } else  {
-                val tabScope = StateOwner.currentScope()
-                val currentTabId = if (tabScope != null) {
-                    AbilityLookup.friendsTabLayoutAbility(AbilityStore.of(tabScope, null))?.currentTabTag()
-                } else {
-                    null
-                }
-
-                val protocolScope = StateOwner.currentScope()
-                // Collects the tags of every tab protocol except the current tab, giving null when
-                // there is no scope or ability.
-                val tabTags = if (protocolScope != null) {
-                    AbilityLookup.social2TabProtocolAbility(AbilityStore.of(protocolScope, null))
-                        ?.tabProtocols()
-                        ?.filter { it.getTag() != currentTabId }
-                        ?.map { it.getTag() }
-                } else {
-                    null
-                }
-
-                // For example, with tabs A, B and REPOST_FEED and A current, the list holds the
-                // types for B and REPOST_FEED. The repost type is then not added twice.
-                val availableFeedType = ArrayList<Int>()
-                tabTags?.forEach { tag ->
-                    availableFeedType.add(AppComponentHolder.friendTabService.getSocial2TabFeedType(tag))
-                }
-                // add the repost feed type when it is not in the list yet
-                if (RepostConfigHolder.isShowSubPublishButton() && currentTabId != "REPOST_FEED") {
-                    val repostFeedType = AppComponentHolder.friendTabService.getSocial2TabFeedType("REPOST_FEED")
-                    if (!availableFeedType.contains(repostFeedType)) {
-                        availableFeedType.add(repostFeedType)
-                    }
-                }
-                availableFeedType
-            }
+            social2TabFeedTypes()
+                ?: AppComponentHolder.repostService.redDotLogic().getAvailableFeedTypes()
         }
 
-        val trimmedSource =
-            if (source == RedDotSource.SWITCH_ACCOUNT) { RedDotSource.LOGIN_SUCCESS.type }
-            else source.type
+        val trimmedSource = reportedSourceType(source)
         return MultiRedDotRequest(
             null,
             null,
@@ -157,9 +124,7 @@
                 clientReadGids = historyGids.first
                 clientReadGidsNotification = historyGids.second
                 guideButtonCount = ActivityLifecycleRegistry.instance.guideButtonCount()
-                notEnterFriendsTabNum = if (FriendTabRedDotDowngrade.enabled) {
-                    FriendsTabKevaStore.keva.getInt(AppCommonInternalServiceImpl.ins().curUserId, 0)
-                } else null
+                notEnterFriendsTabNum = notEnterFriendsTabCount()
             }
             repostFeedRedDotRequest = RepostFeedRedDotRequest(false).apply {
                 needInitTabStatus = BottomBarController2.instance.needInitTabStatus()
@@ -169,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Feed types of every social2 tab except the current one, plus the repost feed type unless its tab
+ * is current. Gives null when there is no scope or the layout is not in social2 tab mode.
+ */
+private fun social2TabFeedTypes(): ArrayList<Int>? {
+    val scope = StateOwner.currentScope() ?: return null
+    val store = AbilityStore.of(scope, null)
+    if (AbilityLookup.bottomTabLayoutAbility(store)?.isSocial2TabMode() != true) return null
+
+    val currentTabId = AbilityLookup.friendsTabLayoutAbility(store)?.currentTabTag()
+    val feedTypes = ArrayList<Int>()
+    AbilityLookup.social2TabProtocolAbility(store)
+        ?.tabProtocols()
+        ?.filter { it.getTag() != currentTabId }
+        ?.forEach { feedTypes.add(AppComponentHolder.friendTabService.getSocial2TabFeedType(it.getTag())) }
+
+    // For example, with tabs A, B and REPOST_FEED and A current, the list already holds the types
+    // for B and REPOST_FEED here. The repost type is then not added twice.
+    if (currentTabId != "REPOST_FEED") {
+        val repostFeedType = AppComponentHolder.friendTabService.getSocial2TabFeedType("REPOST_FEED")
+        if (!feedTypes.contains(repostFeedType)) {
+            feedTypes.add(repostFeedType)
+        }
+    }
+    return feedTypes
+}
